Components that want download callbacks can only join the shared listener set, and that set is read once, when a manager is created for a folder. A listener that joins after a folder's manager already exists never hears from that manager, and nothing can be detached again. Callers need a supported way to follow every download manager, both existing and future ones, and to stop following them later, without getting the same event twice. Code that adds itself to the listener set directly must keep working as it does now.

Today every OfflineDownloadManager gets its listeners in createManager. While getManager holds the map's monitor, createManager walks the static listeners set under that set's monitor and calls addListener on the new manager for each member. The comment there already states the limit: only listeners in the set at that moment are attached. A component that adds itself to listeners after the manager for its folder has been built is never attached to that manager. Nothing in the class offers a way to undo an attachment either.

One caller adds itself to OfflineManager.listeners directly and later looks up managers through getManager. That works only because of the order of those calls. Any component that comes later, such as a screen that wants progress events for content already being downloaded, has no reliable hook. If a download manager for that folder is already running, the component either misses everything or has to reach into managersByFolder and attach itself by hand. It then has no matching way to detach.

The class already contains the piece that solves this. INSTANCE is placed in listeners by the static initializer before any manager can exist, so every manager ever created has INSTANCE attached. Its seven callbacks (onDownloadChanged, onIdleStateChanged, onDownloadRemoved, onDownloadsPaused, onDownloadsResumed, onDownloadsIdle, onDownloadsStopped) are all empty bodies today, apart from the null check on download. If INSTANCE forwards each callback to a second, mutable set of listeners, anything in that set hears from every manager. That includes managers created before it joined and managers created afterwards. Removing a listener from the set stops the events from the next event on, and no manager has to support detaching.

I considered the obvious alternative of a registration method that adds to listeners and then walks managersByFolder, calling addListener on each existing manager. It fixes late arrival but not removal: nothing in this class detaches a listener from a manager, and I do not want to rely on a detach method I have not confirmed exists. It would also add a second lock ordering between the map monitor and the listeners monitor, which is easy to get wrong. Forwarding through INSTANCE avoids both problems, because the managers' own listener lists are never touched after creation.

So I add a static forwardedListeners set, created in the static initializer next to globalListeners. I also add two public methods, registerListener and unregisterListener. Each checks its argument with Intrinsics, matching the rest of the file, and returns whether the set actually changed. The existing listeners field stays exactly as it is. It is public and written to directly, and createManager still attaches its members as before, so the direct caller is unaffected.

Double delivery is the main risk. A listener that sits in listeners is attached directly to every manager created after it joined. If it were also in forwardedListeners, it would receive each event twice, once directly and once through INSTANCE. So registerListener refuses a listener that is already in listeners and returns false. The same check covers the worst case: INSTANCE is in listeners from the start, so registering INSTANCE returns false instead of making INSTANCE forward to itself in an endless loop.

The check and the insertion happen with listeners' monitor held and forwardedListeners' monitor nested inside it. That way a concurrent direct add to listeners cannot slip in between them. The lock order is safe. createManager holds the map monitor and then the listeners monitor, and never touches the forwarded set. Forwarding takes only the forwarded set's monitor, and only long enough to copy it.

One case the check cannot catch is a listener that registers here first and later adds itself to listeners directly. I record that in the javadoc rather than guarding against it. Guarding would mean policing writes to a public field, which I cannot do without changing its type, and other code depends on that type.

Forwarding runs on whatever thread the manager uses for its callbacks, so the forwarded set must not be held while listeners run. A private helper copies the set into an ArrayList under its monitor and returns the copy. Each callback iterates that copy. A listener can therefore call unregisterListener from inside its own callback without a ConcurrentModificationException or a self-deadlock; the change takes effect from the next event. The copy is made per event. Download events are infrequent compared with the work they describe, so that cost is fine. The helper needs java.util.ArrayList, which the file does not yet import.

The order in which forwarded listeners are called follows HashSet iteration and carries no meaning, the same as the order createManager uses today when attaching from listeners. If a forwarded listener throws, the remaining ones in that event are skipped and the exception reaches the manager. Catching and logging here would hide failures that directly attached listeners already surface the same way, so I leave exceptions alone.

Example one: a manager for the absolute folder /data/x exists, and a listener L is then added to listeners directly. Under the present lines, a later onDownloadChanged from that manager reaches INSTANCE and any listener that was in the set at creation, but never L. Under the new lines, calling registerListener(L) instead returns true. The manager still calls INSTANCE's onDownloadChanged rather than L's, and INSTANCE now passes the same manager, download and finalException on to L. A later unregisterListener(L) returns true, and from then on L hears nothing.

Example two: registerListener(INSTANCE) returns false, because listeners holds INSTANCE from the static initializer, and the forwarded set stays unchanged. Likewise, a listener that was already added to listeners directly gets false from registerListener, and it keeps receiving exactly one copy of each event through its direct attachment.

Several comments would become incomplete, so I update them. The class header gains a sentence saying that INSTANCE forwards to registered listeners. The javadoc on listeners now notes that members added after a manager exists never reach it, and points to the registration path. The comment in createManager about listeners present "at this moment" now says where late listeners should go. isIdle, getRequirements, setRequirements and getManager keep their behaviour, and the map, executor and requirements monitor are untouched.

A test should create a manager through getManager, then register a listener, and assert that a change event from that manager reaches it. It should check that unregistering stops delivery, including when the unregister happens inside the listener's own callback. It should check that registering INSTANCE, or any member of listeners, returns false and produces no duplicate events. Finally, it should check that registering the same listener twice returns true and then false.

@@ -6,6 +6,11 @@
  * reports to DownloadChangeDispatcher. The static initializer registers the singleton as a manager
  * listener and as the manager class's activatable and idle checker. All state is static and
  * shared, guarded by synchronizing on the collections or by the static lock.
+ *
+ * Because the singleton is attached to every manager, it also forwards each manager callback to the
+ * listeners passed to registerListener. Those listeners therefore hear from managers created both
+ * before and after they registered, and unregisterListener stops that again without touching any
+ * manager.
  */
 package app.download2;
 
@@ -45,6 +50,7 @@
 import app.download.service.BaseDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +75,8 @@
 	public static final HashMap<File, OfflineDownloadManager> managersByFolder;
 	/**
 	 * Listeners attached to each manager when it is created; it holds INSTANCE from the start.
+	 * Members added after a manager exists never reach that manager and cannot be detached from
+	 * the managers they did reach; registerListener covers both cases.
 	 */
 	public static final HashSet listeners;
 	public static final ReentrantLock lock;
@@ -79,6 +87,13 @@
 	 * Notified by DownloadChangeDispatcher on every requirements change.
 	 */
 	public static final HashSet globalListeners;
+	/**
+	 * Listeners that follow every manager through INSTANCE, which forwards each callback it gets.
+	 * Unlike members of listeners, they reach managers that already exist and can be removed
+	 * again. Guarded by synchronizing on the set; changed only by registerListener and
+	 * unregisterListener.
+	 */
+	public static final HashSet<DownloadManager.Listener> forwardedListeners;
 	public static final DownloadChangeDispatcher dispatcher;
 	@SuppressLint(value={"StaticFieldLeak"})
 	public static RequirementsSchedulerController downloadTracker;
@@ -92,6 +107,7 @@
 		executor = new ThreadPoolExecutor(poolSize, poolSize, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque());
 		lock = new ReentrantLock();
 		globalListeners = new HashSet();
+		forwardedListeners = new HashSet();
 		// Registering INSTANCE here means every manager created later gets it as a listener.
 		listeners.add(INSTANCE);
 		OfflineDownloadManager.Companion companion = OfflineDownloadManager.Companion;
@@ -103,6 +119,41 @@
 	@Override
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Makes the listener hear from every download manager, both the ones that already exist and
+	 * the ones created later, until unregisterListener is called with it. Returns true when the
+	 * listener was added. Returns false when it was already registered here, or when it already
+	 * sits in the listeners set, whose members are attached to managers directly; this keeps a
+	 * listener from hearing one event twice and keeps INSTANCE from forwarding to itself. A
+	 * listener registered here should not also be added to the listeners set later.
+	 */
+	public final boolean registerListener(DownloadManager.Listener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		HashSet hashSet = listeners;
+		synchronized (hashSet) {
+			if (hashSet.contains(listener)) {
+				return false;
+			}
+			HashSet<DownloadManager.Listener> forwarded = forwardedListeners;
+			synchronized (forwarded) {
+				return forwarded.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding manager callbacks to the listener. Returns true when it was registered.
+	 * Calling this from inside one of the listener's own callbacks is allowed; the event being
+	 * delivered still completes and the next one no longer reaches it.
+	 */
+	public final boolean unregisterListener(DownloadManager.Listener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		HashSet<DownloadManager.Listener> forwarded = forwardedListeners;
+		synchronized (forwarded) {
+			return forwarded.remove(listener);
+		}
 	}
 
 	/**
@@ -198,7 +249,9 @@
 		hashMap.put(file, manager);
 		HashSet hashSet = listeners;
 		synchronized (hashSet) {
-			// Only listeners in the set at this moment are attached to the new manager.
+			// Only listeners in the set at this moment are attached to the new manager; listeners
+			// that must also reach managers created earlier go through registerListener, whose
+			// members INSTANCE forwards to.
 			Iterator iterator = hashSet.iterator();
 			while (iterator.hasNext()) {
 				manager.addListener((com.bitmovin.android.exoplayer2.offline.DownloadManager.Listener) iterator.next());
@@ -229,33 +282,66 @@
 		}
 	}
 
+	/**
+	 * Copies the forwarded listeners under the set's monitor so that callbacks run without holding
+	 * it. A listener may therefore register or unregister from inside its own callback, and such a
+	 * change takes effect from the next event.
+	 */
+	private static ArrayList<DownloadManager.Listener> forwardedSnapshot() {
+		HashSet<DownloadManager.Listener> forwarded = forwardedListeners;
+		synchronized (forwarded) {
+			return new ArrayList<DownloadManager.Listener>(forwarded);
+		}
+	}
+
 	@Override
 	public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
 		Intrinsics.checkNotNullParameter(download, "download");
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadChanged(downloadManager, download, finalException);
+		}
 	}
 
 	@Override
 	public final void onIdleStateChanged(DownloadManager downloadManager, boolean value) {
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onIdleStateChanged(downloadManager, value);
+		}
 	}
 
 	@Override
 	public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
 		Intrinsics.checkNotNullParameter(download, "download");
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadRemoved(downloadManager, download);
+		}
 	}
 
 	@Override
 	public final void onDownloadsPaused() {
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadsPaused();
+		}
 	}
 
 	@Override
 	public final void onDownloadsResumed() {
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadsResumed();
+		}
 	}
 
 	@Override
 	public final void onDownloadsIdle(DownloadManager downloadManager) {
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadsIdle(downloadManager);
+		}
 	}
 
 	@Override
 	public final void onDownloadsStopped(DownloadManager downloadManager) {
+		for (DownloadManager.Listener listener : forwardedSnapshot()) {
+			listener.onDownloadsStopped(downloadManager);
+		}
 	}
 }
